Calling end() on the producer does not reliably stop it. If the queue is full when end() is called, the thread waits forever for space that stopped consumers will never free. Each rating can then leave a stuck thread behind, holding its cloned situation. The thread should finish soon after end() in every case.

The run loop checks eop only between products. For each product it calls inq.put(p), and put() blocks until the queue has space. The rater calls prod.end() when it is done with a situation. By that time the consumers have most likely stopped taking from the queue, so a producer that is inside put() at that moment never gets space. It never returns to the while condition and never sees eop=true. The thread is a daemon, so it does not keep the JVM alive. It still stays parked for the rest of the process, together with its situationExtended clone and the queued products, and another one can pile up with every rating. Take a queue of capacity n that is already full of n products when end() is called. Today the producer sits in put() with product n+1 forever. After the fix, it gives up within one short wait and the thread ends.

end() could interrupt the thread instead, and the catch block already returns quietly when eop is set. I prefer a bounded wait that keeps checking eop. It only needs the volatile flag, works no matter when end() is called relative to start(), and cannot hit some other blocking call inside produce() by accident. So put() becomes offer() with a short timeout of 50 ms, retried while eop is false. While consumers are running this still paces production as before: the producer waits as long as the queue is full and hands the product over as soon as there is space.

If eop turns true while a product is waiting, that product is dropped. That is correct, because after end() nobody is interested in further products. A world whose actions are only partly enqueued never gets its range appended to pl, which matches what happens today when end() arrives mid-world. When produce() itself sets eop at the last world it returns null, so nothing is lost on normal completion. TimeUnit needs an import. The comment about put() must be rewritten, because it would otherwise describe the old blocking behaviour. A test should fill a small queue, never consume, call end(), and assert that the thread terminates within a short join timeout.

@@ -13,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import oblevo.schnapsen.FiSchnapsen;
@@ -100,9 +101,13 @@
                             {
                               EamKnowledgeProduct p;
                               if ((p=produce())!=null) {
-                                // put() blocks while the queue is full, which keeps production at
-                                // the pace of the consumers.
-                                inq.put(p);
+                                // offer() waits while the queue is full, which keeps production at
+                                // the pace of the consumers. The wait is bounded and eop is checked
+                                // again after each try, so end() stops the thread even when no
+                                // consumer takes anything from the full queue any more.
+                                while (!eop && !inq.offer(p, 50, TimeUnit.MILLISECONDS)) {
+                                  // queue still full, try again unless end() was called
+                                }
                               }
                             }
             } catch (InterruptedException ex) {
